The red-packet square ad row treats comics, audio books and plain books differently, but that knowledge is spread over bind, the add-to-shelf path, the read action and the detail action, each testing the raw numbers 2 and 3 for itself. Whoever adjusts a kind or introduces another must find every branch, and a missed one silently falls back to plain-book behaviour. Please bring everything that depends on the kind of book together in one place within the row. Covers, badges, shelf entries and the screens opened must stay exactly as they are for every type value.

The row has one real axis of variation, the type of the advertised book, and it is decided four separate times. bind compares the type with 2 and 3 to choose a cover address and a badge, addBookToShelf does so to fill in the shelf entry, openBook to choose a reader, and openBookDetail to choose a detail screen. The numbers carry no name in any of these places, so a reader learns that 2 means comic only from the comments and the code inside the branch.

The cost shows when something changes. Suppose a fourth type needs its own treatment. Today that means one more branch in each of four methods, and nothing complains if one is forgotten. Every chain ends in an else, or simply in nothing for the shelf entry, so a forgotten branch behaves like a plain book. A row could show the right badge and then open the wrong screen, or shelve the book under default fields. I want a kind to be described whole, in one spot.

The shape I settle on is a private enum, BookKind, nested in the holder, with PLAIN, COMIC and AUDIO. It carries the badge drawable as data and four behaviours as methods: the cover address, the extra shelf fields, opening the reader and opening the detail screen. The holder keeps a bookKind field in place of the raw number, and its four methods each ask that kind instead of comparing.

I consider stopping at named constants for 2 and 3. That would make the comparisons readable, but it would leave four chains to keep in step, which is the actual trouble. Subclasses of the holder are the other obvious route, yet the adapter creates this holder with nothing but a view, and one holder is rebound to different books over its life. The kind belongs to the bound item, not to the holder, so a replaceable field fits better than a class chosen at construction.

The methods on the enum itself hold the plain-book behaviour, and COMIC and AUDIO override them. I prefer this to abstract methods because the present code already treats plain as the answer for everything that is neither 2 nor 3. It does mean the compiler will not force a future kind to answer every question. Still, all the questions stand next to each other in the same enum, so an omission is much easier to notice there than across four methods.

The translation from number to kind happens once, in BookKind.of. It takes a long because the field being replaced is a long, so whatever numeric type getBookType returns today still fits. It returns COMIC for 2, AUDIO for 3 and PLAIN for everything else. Unknown values such as 0, 1 or 7 therefore keep taking the plain path, and no exception appears for a type the server might introduce later.

Take an item with type 3 and book id 1001. Under the present lines bind shows the badge R.drawable.au3 and loads the small cover for 1001, the shelf entry gets Type "audio", CategoryId 0 and the current user id, reading goes through AudioPlayActivity.start with 1001 and 0, and detail goes through QDAudioDetailActivity.start. Under the new lines of gives AUDIO, whose badge is the same drawable and whose four methods make those same calls with the same arguments.

Now take type 7 with the same id. Today it fails both comparisons everywhere: the badge is hidden, the screen-size cover is loaded, the shelf entry keeps whatever defaults BookItem has, the reading screen opens with a QDBookId extra, and detail goes through showBookDetail. With the new code it maps to PLAIN, whose badge value is 0 and whose methods do just that. fillShelfItem is deliberately empty there, because writing a Type or CategoryId for plain books would alter what gets stored.

Recycling deserves care in bind. A row that showed a comic can next show a plain book, so the badge must be hidden explicitly and not merely left alone. I keep both outcomes: a non-zero badge makes the icon visible and sets its image, and a zero badge sets it to GONE. Zero is a safe marker for no badge, since Android never assigns it to a real resource.

One small ordering detail differs. For audio, bind currently sets the badge before it starts the cover load, while for comics it does the reverse. With a single path the cover load always comes first. The two calls touch different views and neither depends on the other, so I see no visible effect, and keeping two orders only to preserve that accident would defeat the point.

The field also has a state before the first bind. The raw number starts at 0, which every chain treats as plain. I therefore initialise bookKind to PLAIN, so the holder starts out equivalent and no method can meet a null kind. The checks on a positive bookId stay in the holder, as does the showLostBook call for ids that are not positive. Those concern whether there is a book at all, not which kind it is.

The enum is static by nature, so it cannot reach the holder's context or bookId, and the opening methods receive both as parameters. I like that, because it makes plain that a kind holds no row state and can be shared by all rows. It needs the Context import. The inherited context field is probably declared as Context, given that the plain path casts it to BaseActivity before use, and PLAIN keeps that same cast. The overloads of the start methods presumably accept a Context too, which a compile will settle.

The comments beside the old branches describe outcomes: which cover each type loads, which fields a shelf entry gets, where each kind opens. Those stay true, so I leave them with the methods whose results they explain. The enum gets its own short description, stating that its own methods are the plain behaviour and what a zero badge means.

A test should bind the holder with types 2, 3 and some other value, and check the requested cover address and the state of the badge for each. It should rebind from a comic to a plain book and expect the badge to be gone. For the shelf, it should capture the BookItem passed on and check Type and CategoryId for comics, the user id as well for audio, and untouched defaults otherwise. Finally, clicks on the root and on the button of a shelved book should start the screen that belongs to each kind.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.ui.viewholder.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextPaint;
@@ -61,7 +62,83 @@
     private String bookAuthor;
     private long senderId;
     private boolean bookInShelf;
-    private long bookType;
+    private BookKind bookKind = BookKind.PLAIN;
+
+    /**
+     * Everything that depends on the kind of the advertised book: cover, badge, shelf fields and
+     * screens. The enum's own methods are the plain-book behaviour; comics and audio override them.
+     */
+    private enum BookKind {
+        PLAIN(0),
+        COMIC(R.drawable.asx) {
+            @Override
+            String coverUrl(long bookId) {
+                return BookCoverUrls.getMediumCoverUrl(bookId);
+            }
+            @Override
+            void fillShelfItem(BookItem bookItem) {
+                bookItem.Type = "comic";
+                bookItem.CategoryId = 0;
+            }
+            @Override
+            void openReader(Context context, long bookId) {
+                ComicHelper.getInstance().openComic(context, String.valueOf(bookId));
+            }
+            @Override
+            void openDetail(Context context, long bookId) {
+                DalsaTorDetailActivity.start(context, String.valueOf(bookId));
+            }
+        },
+        AUDIO(R.drawable.au3) {
+            @Override
+            String coverUrl(long bookId) {
+                return BookCoverUrls.getSmallCoverUrl(bookId);
+            }
+            @Override
+            void fillShelfItem(BookItem bookItem) {
+                bookItem.Type = "audio";
+                bookItem.CategoryId = 0;
+                bookItem.QDUserId = QDUserManager.getInstance().getUserId();
+            }
+            @Override
+            void openReader(Context context, long bookId) {
+                AudioPlayActivity.start(context, bookId, 0);
+            }
+            @Override
+            void openDetail(Context context, long bookId) {
+                QDAudioDetailActivity.start(context, bookId);
+            }
+        };
+
+        // Drawable of the type badge; 0 means no badge is shown.
+        final int badgeRes;
+
+        BookKind(int badgeRes) {
+            this.badgeRes = badgeRes;
+        }
+
+        static BookKind of(long bookType) {
+            return bookType == 2 ? COMIC : bookType == 3 ? AUDIO : PLAIN;
+        }
+
+        String coverUrl(long bookId) {
+            return BookCoverUrls.getScreenCoverUrl(bookId);
+        }
+
+        void fillShelfItem(BookItem bookItem) {
+            // Plain books keep the BookItem defaults.
+        }
+
+        void openReader(Context context, long bookId) {
+            Intent intent = new Intent();
+            intent.putExtra("QDBookId", bookId);
+            ((BaseActivity)context).openReadingActivity(intent);
+        }
+
+        void openDetail(Context context, long bookId) {
+            ((BaseActivity)context).showBookDetail(new ShowBookDetailItem(bookId));
+        }
+    }
 
     public SquareAdViewHolder(View itemView) {
         super(itemView);
@@ -102,21 +179,16 @@
             // Only the item at index 0 shows the section title, so a run of ad rows gets one
             // heading.
             layoutTitle.setVisibility(item.getIndex() == 0 ? View.VISIBLE : View.GONE);
-            this.bookType = item.getBookType();
+            bookKind = BookKind.of(item.getBookType());
             // Comics (type 2) load the medium cover, audio (type 3) the small cover, and others
             // the screen-size cover. Only comics and audio show a type badge. R.drawable.a8e
             // serves as both placeholder and error image.
-            if(this.bookType == 2) {
-                YWImageLoader.loadImage(coverImage, BookCoverUrls.getMediumCoverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
+            YWImageLoader.loadImage(coverImage, bookKind.coverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
+            if(bookKind.badgeRes != 0) {
                 bookTypeIcon.setVisibility(View.VISIBLE);
-                bookTypeIcon.setImageResource(R.drawable.asx);
-            }else if(this.bookType == 3){
-                bookTypeIcon.setVisibility(View.VISIBLE);
-                bookTypeIcon.setImageResource(R.drawable.au3);
-                YWImageLoader.loadImage(coverImage, BookCoverUrls.getSmallCoverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
+                bookTypeIcon.setImageResource(bookKind.badgeRes);
             }else{
                 bookTypeIcon.setVisibility(View.GONE);
-                YWImageLoader.loadImage(coverImage, BookCoverUrls.getScreenCoverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
             }
             bookId = item.getBookId();
             bookName = item.getBookName();
@@ -193,14 +265,7 @@
             bookItem.QDBookId = bookId;
             bookItem.BookName = bookName;
             bookItem.Author = bookAuthor;
-            if(bookType == 2) {
-                bookItem.Type = "comic";
-                bookItem.CategoryId = 0;
-            }else if(bookType == 3) {
-                bookItem.Type = "audio";
-                bookItem.CategoryId = 0;
-                bookItem.QDUserId = QDUserManager.getInstance().getUserId();
-            }
+            bookKind.fillShelfItem(bookItem);
             // The id is captured before the async add. If the row has been rebound to another book
             // when the result arrives, the result is dropped so it cannot mark the wrong book as
             // shelved.
@@ -234,15 +299,7 @@
         // the reading screen with a QDBookId extra. Without a positive id, the host's lost-book
         // handling runs. The plain and lost paths cast the context to BaseActivity.
         if(bookId > 0){
-            if(bookType == 2){
-                ComicHelper.getInstance().openComic(context, String.valueOf(bookId));
-            }else if(bookType == 3){
-                AudioPlayActivity.start(context,bookId,0);
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("QDBookId",bookId);
-                ((BaseActivity)context).openReadingActivity(intent);
-            }
+            bookKind.openReader(context, bookId);
         }else{
             ((BaseActivity)context).showLostBook(bookId,bookName);
         }
@@ -252,14 +309,7 @@
         // Uses the same type split as openBook but goes to the detail screens. A non-positive id
         // does nothing here.
         if(bookId > 0){
-            if(bookType == 2){
-                DalsaTorDetailActivity.start(context,String.valueOf(bookId));
-            } else if(bookType == 3){
-                QDAudioDetailActivity.start(context , bookId);
-            }  else {
-                ShowBookDetailItem bookDetailItem = new ShowBookDetailItem(bookId);
-                ((BaseActivity)context).showBookDetail(bookDetailItem);
-            }
+            bookKind.openDetail(context, bookId);
         }
     }
 
